The Quran analytics tests leave two gaps. A signed-in reader is only checked on a surah listened to, which is posted at once. Nothing shows that a verse read, which goes through the delayed path, also carries the user's id and not a device id. For a guest, only the read event is checked for its device id. The listen event could lose its device id, or pick up a user id, and the tests would still pass. Both event kinds should be checked for both kinds of user, so a regression on either path is caught.

The guest test posts a verse read through ShareClass.postRead and shows it is delayed. After driver.run(1000) there are no read_surah rows. Then it waits up to 30000 ms for exactly one. It checks the verse key, the numeric page and verse number, and a device_id starting with "android:". It then posts a listen for "36", "Ya-Sin" and checks only the event's data: surah_name and surah_number. The identity of the listen event is never looked at. A listen event posted with no device_id, or with a user_id as well, would still pass.

The signed-in test has the mirror gap. It clears DashboardV2.user_id, logs out any saved session, signs in through LoginActivity and waits for MainActivityV2 with a non-empty user id. Then it posts only a listen and checks that user_id matches the users row and that there is no device_id. The read event is posted after a delay, so it is probably built at a different moment from the listen. That is exactly where the poster could read the identity stale, or from a different place. Today that path runs for a signed-in user only in production.

I want the identity rule in the class header to hold for both event kinds and both kinds of user. For the guest, I will add checks after the listen assertions. The listen's device_id must equal the read's device_id, and the listen must have no user_id. Comparing with the read's value is stricter than repeating the "android:" prefix check. Both events come from the same install in one test run, so they should probably carry the same id. The header says a signed-in user's user_id stands "in its place", so a guest event carrying user_id would break that rule. Take the current lines: a listen with data {surah_name: "Ya-Sin", surah_number: 36} and no device_id at all passes today. It will fail on the new equality check.

For the signed-in read, I need the whole sign-in sequence a second time. Copying ten lines of login steps into another test would be the obvious route the file suggests, but two copies drift apart. So I am moving the sign-in into a private helper, signIn. It keeps the steps in the same order: guest(driver.app()), clearing the static user id, logoutUser, starting LoginActivity, typing the demo credentials, tapping button_sign_in and the 20000 ms wait for the profile. It then returns the users row's id, normalised through String.valueOf and Integer.parseInt as today. The comment explaining why the static id is cleared moves with those lines. So does the comment about normalising the row's id, because the parsing now happens in the helper rather than next to the comparison. guest is called unqualified, so it is probably inherited from AppRobolectric and can be called from a helper in the same class.

The pattern of waiting for exactly one event of a type and then fetching it recurs. I am adding a second helper, single. It takes the label, the event type and the time limit, runs driver.until on the size being 1, and returns the first row. The limit is an int, so it passes the same literals the tests already use. The helper only folds the existing wait and get(0) together, so no check loosens: the size must still reach exactly 1 before the row is read. I use it in the signed-in listen and in the new test. I leave the guest test's existing wait lines as they are, so its List usage stays.

The new test, signedInReadIsNamed, signs in and then posts a read with "1", "Al-Fatihah", "1", "en", "1:3", "3". It keeps the delay check from the guest test: after driver.run(1000) there must be zero read_surah rows, so the signed-in path is shown to be delayed too. It then waits up to 30000 ms for the single read. The verse_key must be "1:3", user_id must equal the id signIn returned, and there must be no device_id. Under the present file this case does not exist. Under the new one, a read whose delayed post fell back to the device id would fail on read.getInt("user_id").

The signed-in listen test keeps its meaning. It now reads userId from signIn and compares it with listen.getInt("user_id"). The value is the same parseInt of the users row's id as before, and it still asserts that no device_id is present. The class header gains a sentence saying both kinds of event are checked for both kinds of user, so the description matches what the tests cover.

Two edge cases are worth noting. Each test starts from an empty analytics_events table, which both existing tests already rely on when they expect size() == 1. The signed-in read also relies on driver.activity() being MainActivityV2 after the wait, which the profile wait guarantees. Nothing outside the test class changes. No public name is touched, and the helpers are private.

@@ -2,7 +2,8 @@
  * Checks the Quran events posted to the analytics service. A verse read is posted only after a
  * delay, while a surah listened to is posted at once. A guest's events carry a device id prefixed
  * android:, and a signed-in user's events carry the numeric user_id in its place. Events are read
- * back from the backend's analytics_events table by type.
+ * back from the backend's analytics_events table by type. Both a read and a listen are checked for
+ * their identity, for a guest as well as for a signed-in user.
  */
 package com.pelsavik.app.whole;
 
@@ -53,11 +54,39 @@
         List<JSONObject> listen = Backend.where("analytics_events", "type", "listen_to_surah");
         assertEquals("Ya-Sin", listen.get(0).getJSONObject("data").getString("surah_name"));
         assertEquals(36, listen.get(0).getJSONObject("data").getInt("surah_number"));
+        // The listen comes from the same guest, so it carries the read's device id and no user id.
+        assertEquals(read.getString("device_id"), listen.get(0).getString("device_id"));
+        assertFalse(listen.get(0).has("user_id"));
     }
 
     /** A signed-in reader's events carry the user's id from users/me instead of the device. */
     @Test
     public void signedInReaderIsNamed() throws Exception {
+        int userId = signIn();
+
+        ShareClass.postListen("1", "Al-Fatihah", driver.activity());
+        JSONObject listen = single("the listen event", "listen_to_surah", 5000);
+        assertEquals(userId, listen.getInt("user_id"));
+        assertFalse(listen.has("device_id"));
+    }
+
+    /** A signed-in reader's delayed verse read carries the user's id as well, and no device id. */
+    @Test
+    public void signedInReadIsNamed() throws Exception {
+        int userId = signIn();
+
+        ShareClass.postRead("1", "Al-Fatihah", "1", "en", "1:3", "3", driver.activity());
+        driver.run(1000);
+        // The read is delayed for a signed-in reader too.
+        assertEquals(0, Backend.where("analytics_events", "type", "read_surah").size());
+        JSONObject read = single("the read event", "read_surah", 30000);
+        assertEquals("1:3", read.getJSONObject("data").getString("verse_key"));
+        assertEquals(userId, read.getInt("user_id"));
+        assertFalse(read.has("device_id"));
+    }
+
+    /** Signs the demo user in from a clean session and returns the users row's id as a number. */
+    private int signIn() throws Exception {
         guest(driver.app());
         // The static user id is cleared and any saved session is logged out, so the wait below
         // passes only once this sign-in has loaded the profile.
@@ -68,13 +97,14 @@
         driver.type("et_password", "demo1234");
         driver.tap("button_sign_in");
         driver.until("the profile", 20000, () -> driver.activity() instanceof MainActivityV2 && !DashboardV2.user_id.isEmpty());
+        // The users row's id is normalised through String.valueOf and parseInt, whatever type the
+        // row holds it in, before it is compared with an event's numeric user_id.
+        return Integer.parseInt(String.valueOf(Backend.where("users", "email", "demo@app.example").get(0).get("id")));
+    }
 
-        ShareClass.postListen("1", "Al-Fatihah", driver.activity());
-        driver.until("the listen event", 5000, () -> Backend.where("analytics_events", "type", "listen_to_surah").size() == 1);
-        JSONObject listen = Backend.where("analytics_events", "type", "listen_to_surah").get(0);
-        // The users row's id is normalised through String.valueOf and parseInt, whatever type the
-        // row holds it in, before it is compared with the event's numeric user_id.
-        assertEquals(Integer.parseInt(String.valueOf(Backend.where("users", "email", "demo@app.example").get(0).get("id"))), listen.getInt("user_id"));
-        assertFalse(listen.has("device_id"));
+    /** Waits up to the given time for exactly one event of the type and returns it. */
+    private JSONObject single(String what, String type, int ms) throws Exception {
+        driver.until(what, ms, () -> Backend.where("analytics_events", "type", type).size() == 1);
+        return Backend.where("analytics_events", "type", type).get(0);
     }
 }
